Every image upload is compressed with the same fixed settings, and whatever size comes out is sent. A caller who knows that only a certain number of bytes is acceptable has no way to say so.

Let callers of `start` give an optional limit in bytes. The image should be compressed harder, as far as is reasonable, until it fits. If it still does not fit, the returned `Single` should fail with an `IOException` and nothing should be uploaded. A limit of zero or less should be rejected as an illegal argument. Existing calls without a limit must behave as they do today.

Today `start` calls `compress(file, context)` and passes the result straight into a `flatMap` that calls the service's `upload`. Between those two steps nobody looks at how large the compressed file is. The compression itself is pinned to a maximum of 640 in each direction and a quality of 75, written as literals in the `Compressor` chain, so neither the caller nor `start` can influence the outcome.

That is fine for an ordinary photo, but fixed settings do not mean a fixed size. A detailed picture at quality 75 can take many times the bytes of a flat one with the same dimensions. A caller with a byte budget can only hope the result falls under it, and the only remedy is to shrink the image itself before calling, which duplicates the job this class exists to do.

The class does offer `calculateCompressedFileSize`, which reports a size for given dimensions and quality, so one option is to have `start` consult it and choose settings in advance. I decide against that. It returns a plain `Long` synchronously, so I would have to move it off the calling thread myself, and its figure is a calculation separate from the file that `Compressor` really writes. The number that matters for a limit is the length of the file about to be sent.

So I measure the real output. `compress` already yields a `Single<File>`, and a `flatMap` after it can check `length()`: if the file fits, it goes on; if not, the same original is compressed again with stronger settings. Always starting from the original rather than from the previous result avoids stacking one lossy JPEG pass on top of another.

The settings become a short ordered list of steps, each a maximum dimension with a quality: 640 at 75, 640 at 60, 640 at 45, then 320 at 45 and 160 at 45. I prefer an explicit list to a formula that subtracts from the quality, because it shows at a glance what a user's picture can be reduced to and how many attempts there can be. Quality falls first because losing some of it usually hurts less than losing resolution.

The smaller dimensions keep quality 45 on purpose. If an image is already small, asking for 320 instead of 640 probably leaves its pixel dimensions alone, and a higher quality at that point would give a bigger file than the attempt before. Holding the quality steady means such a step is at worst a wasted pass, never a step backwards.

Take a limit of 400000 bytes and suppose a photo compresses to 520000 bytes at 640 and 75, 430000 at 60 and 350000 at 45. Under the present lines the 520000-byte file is uploaded, since nothing compares it with anything. With the new behaviour the first two results are passed over and the 350000-byte file is uploaded. If the first result had been exactly 400000 bytes it would be accepted, because the comparison is less than or equal.

Now take a limit of 2000 bytes and a picture that still needs 6000 at 160 and 45. Today the full first result is sent regardless. With the limit, all five steps are tried, and then the `Single` fails with an `IOException` that states both the last size and the limit. Because the failure arises before the `flatMap` that calls `upload`, no request is made. Sending the smallest version anyway would quietly break the promise the caller asked for.

Calls without a limit must not change. With a null limit the first result is always accepted, and the first step is 640 at 75, the same values the chain uses now. There is one compression and one upload as before, and the `filter` argument keeps its position and its default of false.

A limit of zero or a negative number is a mistake in the calling code rather than a property of the image. I reject it with `require` at the top of `start`, so it throws immediately instead of spending five compressions on a target that cannot be met. The oversized-image case differs: it depends on the data, so it travels through the `Single` where callers already handle upload failures.

The limit belongs on `start` and not on the constructor. `WebServiceManager` keeps a single `ImageFileUploader` built from nothing but itself, and different uploads may well have different budgets. As a trailing defaulted parameter it leaves Kotlin calls compiling. The file sits under a Java source folder, so there may be Java callers too, and `@JvmOverloads` keeps the three-argument form available to them.

Threading needs a little care. `compress` subscribes on the io scheduler and delivers on the main thread, so the size check runs on the main thread, but each further attempt goes through `compress` again and therefore back to io. No decoding or encoding moves onto the main thread, and a subscriber still receives the file there. The recursion is bounded by the length of the list, and disposing of the outer `Single` disposes of whichever attempt is running.

The defaults of `calculateCompressedFileSize` are the same 640 and 75. I point them at the constants the first step uses, so that the estimate and an unlimited upload cannot drift apart, and say in its comment that a limit may produce something smaller. Its values and signature types stay as they are. I leave rejected results on disk: the library probably writes each attempt to the same place, which still has to be checked, and deleting files here could do harm if a caller passes in a file that lives there.

Tests should pin down four things, probably on a device or emulator since real bitmaps are involved. Without a limit, the file handed to `upload` matches one compressed at 640 and 75. With a limit slightly below that size, the uploaded file is no longer than the limit. With a limit of one byte, the `Single` ends in an `IOException` and `upload` is never called. With a limit of zero, `start` throws an `IllegalArgumentException`.

@@ -19,25 +19,29 @@
 
 /**
  * Compresses images before sending them through the info service upload.
+ *
+ * An upload can be given a size limit, in which case the image is compressed harder, step by step,
+ * until it fits.
  */
 class ImageFileUploader(val webServiceManager: WebServiceManager) {
     /**
      * Compresses the provided image file to reduce its size.
      *
-     * The compression process scales down the image to a maximum width and height of 640 pixels
-     * and applies JPEG compression with a quality of 75%.
+     * The compression process scales down the image to the maximum width and height of the given
+     * step and applies JPEG compression with the quality of that step.
      *
      * @param file The image file to be compressed.
      * @param context The application context used for the compression process.
+     * @param step The dimension and quality settings to compress with.
      * @return A single emitting the compressed image file.
      */
-    private fun compress(file: File, context: Context): Single<File> {
+    private fun compress(file: File, context: Context, step: CompressionStep): Single<File> {
         // Work runs on the io scheduler and results arrive on the main thread; firstOrError fails
         // the Single if the flowable completes empty.
         return Compressor(context)
-                .setMaxWidth(640)
-                .setMaxHeight(640)
-                .setQuality(75)
+                .setMaxWidth(step.maxDimension)
+                .setMaxHeight(step.maxDimension)
+                .setQuality(step.quality)
                 .compressToFileAsFlowable(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +49,44 @@
     }
 
     /**
+     * Compresses the provided image file with the first step whose result fits the size limit.
+     *
+     * Every attempt starts from the original file, so the losses of earlier attempts do not add up.
+     *
+     * @param file The image file to be compressed.
+     * @param context The application context used for the compression process.
+     * @param maxBytes The largest accepted size in bytes, or null to accept the first result.
+     * @param stepIndex The position in [COMPRESSION_STEPS] to start from.
+     * @return A single emitting the compressed image file, or failing with an [IOException] if even
+     * the last step gives a file above the limit.
+     */
+    private fun compressToFit(
+        file: File,
+        context: Context,
+        maxBytes: Long?,
+        stepIndex: Int = 0
+    ): Single<File> {
+        return compress(file, context, COMPRESSION_STEPS[stepIndex])
+            .flatMap { compressed ->
+                val size = compressed.length()
+
+                when {
+                    maxBytes == null || size <= maxBytes -> Single.just(compressed)
+                    // compress switches back to the io scheduler for the next attempt.
+                    stepIndex < COMPRESSION_STEPS.lastIndex ->
+                        compressToFit(file, context, maxBytes, stepIndex + 1)
+                    else -> Single.error<File>(
+                        IOException("Compressed image has $size bytes, limit is $maxBytes bytes")
+                    )
+                }
+            }
+    }
+
+    /**
      * Calculates the size of the image file after compression.
+     *
+     * The defaults are the settings of an upload without a size limit; an upload with a limit may
+     * send a smaller file.
      *
      * @param file The original image file to be compressed.
      * @param targetWidth The target width for the compressed image.
@@ -53,7 +94,12 @@
      * @param quality The JPEG compression quality.
      * @return The size of the compressed image in bytes, or -1 if the file does not exist.
      */
-    public fun calculateCompressedFileSize(file: File?, targetWidth: Int? = 640, targetHeight: Int? = 640, quality: Int? = 75): Long {
+    public fun calculateCompressedFileSize(
+        file: File?,
+        targetWidth: Int? = DEFAULT_MAX_DIMENSION,
+        targetHeight: Int? = DEFAULT_MAX_DIMENSION,
+        quality: Int? = DEFAULT_QUALITY
+    ): Long {
         // Returns -1 rather than throwing, so callers must check for a negative size.
         if (file == null || !file.exists()) {
             Log.e("Compressor", "File does not exist")
@@ -119,9 +165,26 @@
     /**
      * The MIME type comes from the original file's extension, not the compressed file; an unknown
      * extension makes the force-unwrap throw.
-     */
-    fun start(file: File, context: Context, filter: Boolean = false): Single<UploadFileResponse> {
-        return compress(file, context)
+     *
+     * @param file The original image file to be uploaded.
+     * @param context The application context used for the compression process.
+     * @param filter Passed on to the upload call.
+     * @param maxBytes The largest size in bytes the compressed image may have, or null for no limit.
+     * It covers the image alone, not the rest of the request.
+     * @return A single emitting the upload response. It fails with an [IOException], without
+     * uploading anything, if the image cannot be compressed below the limit.
+     * @throws IllegalArgumentException If maxBytes is zero or negative.
+     */
+    @JvmOverloads
+    fun start(
+        file: File,
+        context: Context,
+        filter: Boolean = false,
+        maxBytes: Long? = null
+    ): Single<UploadFileResponse> {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+
+        return compressToFit(file, context, maxBytes)
             .flatMap {
                 webServiceManager.infoService
                     .upload(
@@ -134,7 +197,26 @@
             }
     }
 
+    /**
+     * Settings for one compression attempt.
+     */
+    private data class CompressionStep(val maxDimension: Int, val quality: Int)
+
     companion object {
+        private const val DEFAULT_MAX_DIMENSION = 640
+        private const val DEFAULT_QUALITY = 75
+
+        // Ordered from best to smallest result. Quality drops before the dimensions do, and stays
+        // at its lowest for the smaller dimensions so that no step gives a larger file than the
+        // one before it.
+        private val COMPRESSION_STEPS = listOf(
+            CompressionStep(DEFAULT_MAX_DIMENSION, DEFAULT_QUALITY),
+            CompressionStep(DEFAULT_MAX_DIMENSION, 60),
+            CompressionStep(DEFAULT_MAX_DIMENSION, 45),
+            CompressionStep(320, 45),
+            CompressionStep(160, 45)
+        )
+
         /**
          * Creates a temporary image file in the application's external pictures directory.
          *
